The reading history reaches the app in pages, but this history list only knows about the page it was parsed from. The server's total item count is read and then thrown away, so a screen cannot tell whether more history is waiting or where the next page starts. A second page also cannot be joined to the first. When an entry is deleted from the history, the array, the count and the total have to be fixed by hand, and they can drift apart. The history list should combine pages, report the total and whether more remain, and drop deleted entries while keeping its counts consistent.

According to its header comment, this class parses a reading-history response by reading data.totalItemCount and data.list and building one ArticleVO per list element. The accessors and setters then work on that array and its length. The field comment on totalCount says it holds the server's totalItemCount, but no accessor returns it. The only count a caller can get is getTotalCount, which returns totalListCount. That is the length of the array that was parsed, or whatever setTotalListCount was last given.

This matters because a history response is one page of a larger list. If the server reports a totalItemCount of 25 and sends 20 entries, the object today tells its users "20" and nothing else. The 25 is stored in a private field and never read. A caller that wants to load the rest has no way to know that five more exist. It also has no offset to ask from, except by guessing that 20 is the start of the next page.

The second gap is joining pages. The only way to change the array from outside is setListArticle. It replaces the array with a copy of an ArrayList, and its own comment says totalListCount is left behind and has to be fixed with setTotalListCount. Building a longer history from two pages would mean calling getList on both objects and concatenating the lists. The caller would then call setListArticle and setTotalListCount, and the server total would still be lost. Every caller that pages would repeat that, and forgetting the count step leaves getTotalCount out of step with the array. As far as I know of the program, the article list screen does exactly this: it loops from 0 to getTotalCount and calls getHistoryArticle(i). A stale count there either hides entries or runs past the end of the array.

Deletion has the same problem. After a history entry is removed on the server, nothing here can drop it. A caller would have to rebuild a list without it and then fix the count by hand, and the server total would stay one too high.

So I want four things, all working on the state this class already owns. First, an accessor for the stored totalItemCount. Second, a check for whether the server reports more history than is held. Third, a way to append a following page. Fourth, a way to drop one entry by index. The append and remove operations set totalListCount to the new array length themselves, so getTotalCount and getHistoryArticle keep agreeing without a separate setTotalListCount call.

I considered changing setListArticle so it updates totalListCount too. That would fix the drift in one place, but its comment states the current contract explicitly. A caller may rely on setting the array and the count separately, so I leave it alone and add operations that keep things consistent by construction. Merging through getList and ArrayList would also work. Working directly on the arrays with Arrays.copyOf and System.arraycopy avoids two intermediate lists, and Arrays is already imported. I also take the appended page's totalItemCount as the new total. The later response is the more current view of the history, and if entries were added or removed between requests, the newer figure is the better one to page against.

The check for more history compares totalListCount with totalCount, not the array length with totalCount. It has to match getTotalCount, because that is the number the next page should start from. If a caller has deliberately set a smaller count with setTotalListCount, the check stays consistent with what that caller shows.

Now the edge cases. Appending a page whose array was never set, because its response had no data object, should change nothing, so I return early when the other page or its array is null. If this object's own array is still null, I treat it as empty, so an appended page simply becomes the list. An appended page with an empty list adds no articles but still updates the total. That is correct: it is the newer server figure. For removal, an index below zero or at or past the array length must not quietly shrink the array. Without a check, an empty array would reach a negative array size, and an index equal to the length would fail inside arraycopy with a confusing message. So I throw IndexOutOfBoundsException up front, much as getHistoryArticle already fails for a bad index. The total only goes down while it is above zero, so a response that reported no total cannot go negative.

Here is an example. The first page has totalItemCount 25 and a list of 20. Today getTotalCount gives 20, and nothing says more exist. With the new lines, getTotalCount still gives 20, the total accessor gives 25, and the check for more history is true. Appending a second page with 5 entries and a totalItemCount of 25 gives getTotalCount 25, a total of 25, and the check is false. getHistoryArticle(20) now returns the first entry of the second page. Removing index 3 then leaves 24 entries, a getTotalCount of 24 and a total of 24. The old entry at index 4 is now at index 3.

Some things do not change. parse, hasData, getTotalCount, getHistoryArticle, setTotalListCount and setListArticle keep their current behaviour, so the existing listener and history request code see exactly what they see today. The header comment, the totalCount field comment and the getList comment currently describe a class that cannot page or append. I update each of them so it no longer claims the total is unreturned or that only parse and setListArticle fill the array.

A test should pin down several things. After an append, getTotalCount equals the combined length, the articles keep their order, and the total comes from the appended page. An append with a null or data-less page is a no-op. Removal shifts later entries down by one and lowers both counts. Removal at an index equal to the length throws instead of corrupting the array. The check for more history should be tested on both sides of the boundary: 20 of 25 gives true, and 25 of 25 gives false.

@@ -1,7 +1,9 @@
 /*
  * Parses a reading-history response into an array of articles and takes novel thumbnails from the
  * cached novel titles. parse reads data.totalItemCount and data.list and builds one ArticleVO per
- * element. The accessors and setters then work on that array and its length.
+ * element. The accessors and setters then work on that array and its length. Following pages can
+ * be appended and deleted entries dropped; both keep the reported count equal to the array length
+ * and follow the server's total.
  */
 package com.pridalio.comico.th.data;
 
@@ -30,7 +32,7 @@
     private int totalListCount = 0;
 
     /**
-     * The server's totalItemCount, stored but not returned by any accessor here.
+     * The server's totalItemCount for the whole history, returned by getTotalItemCount.
      */
     private int totalCount = 0;
     private ArticleVO[] listArticle;
@@ -86,6 +88,22 @@
     }
 
     /**
+     * The server's totalItemCount for the whole reading history, which can exceed the number of
+     * articles held here when the history is delivered in pages.
+     */
+    public int getTotalItemCount() {
+        return totalCount;
+    }
+
+    /**
+     * Whether the server reports more history than the articles held here, so that another page
+     * can be requested starting at getTotalCount().
+     */
+    public boolean hasMoreHistory() {
+        return totalListCount < totalCount;
+    }
+
+    /**
      * Changes only the reported count; the array is left alone, so the two can differ afterwards.
      */
     public void setTotalListCount(int totalCount) {
@@ -93,7 +111,8 @@
     }
 
     public ArrayList<ArticleVO> getList() {
-        // Copies the array into a new list. parse or setListArticle must have set the array first.
+        // Copies the array into a new list. parse, setListArticle or appendHistory must have set
+        // the array first.
         return new ArrayList<>(Arrays.asList(listArticle));
     }
 
@@ -101,9 +120,47 @@
         return listArticle[index];
     }
 
+    /**
+     * Drops the article at index after it has been deleted from the reading history. Later
+     * articles move down by one; the reported count follows the shorter array and the server
+     * total is lowered by one.
+     */
+    public void removeHistoryArticle(final int index) {
+        if (index < 0 || index >= listArticle.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + listArticle.length);
+        }
+        ArticleVO[] shorter = new ArticleVO[listArticle.length - 1];
+        System.arraycopy(listArticle, 0, shorter, 0, index);
+        System.arraycopy(listArticle, index + 1, shorter, index, listArticle.length - index - 1);
+        listArticle = shorter;
+        totalListCount = shorter.length;
+        if (totalCount > 0) {
+            totalCount--;
+        }
+    }
+
     public void setListArticle(ArrayList<ArticleVO> listArticle) {
         // Replaces the array with one sized to the list. totalListCount is not updated, so call
         // setTotalListCount to keep the count in step.
         this.listArticle = listArticle.toArray(this.listArticle = new ArticleVO[listArticle.size()]);
     }
+
+    /**
+     * Adds the articles of a following history page after the ones held here and takes over that
+     * page's totalItemCount. The reported count is set to the combined array length. A page
+     * without parsed articles leaves this list unchanged.
+     */
+    public void appendHistory(HistoryListVO next) {
+        if (next == null || next.listArticle == null) {
+            return;
+        }
+        if (listArticle == null) {
+            listArticle = new ArticleVO[0];
+        }
+        ArticleVO[] merged = Arrays.copyOf(listArticle, listArticle.length + next.listArticle.length);
+        System.arraycopy(next.listArticle, 0, merged, listArticle.length, next.listArticle.length);
+        listArticle = merged;
+        totalListCount = merged.length;
+        totalCount = next.totalCount;
+    }
 }
